Every test here provisions one device at a time. That leaves the manager's behaviour across devices unchecked. Nothing shows that restricting or removing an ISP option reaches every device dialing through it and leaves the others alone. Nothing shows that resetting one device's flags leaves another's set, or that replacing one device's profiles spares a second device. Nothing shows that deprovisioning a device takes its profiles out of the affected set. These are the cases where per-device bookkeeping usually breaks, so the suite should cover them, and each check should name which devices it expects to change.

The class drives one shared manager, and each test picks its own device id: dev-r for restricting and removing, dev-i for the initial profile, dev-d for device profiles and dev-p for provisioning. Each of those tests asks the manager about that single device only. So a manager that kept update flags in one global slot, or looked only at the first device when collecting affected profiles, would pass every check today. restrictAndRemoveISPOption asserts that getUpdatedDialingProfiles("dev-r") is exactly viaDropped. It never asks whether a device without a Dropped profile was flagged too. deviceDialingProfiles asserts that getAffectedDialingProfiles("homenet") is exactly home, and in that test only dev-d uses HomeNet.

My plan is to widen coverage along that one axis. Several devices take part in the same operation, and every check names which device it expects to change. I keep all existing assertions and their order. The new devices and ISP names are fresh (dev-r2, dev-i2, dev-d2, dev-s1 to dev-s3, dev-g1, dev-g2, Shared, Solo, GoneNet). They cannot collide with state other tests leave behind, since the manager and repository are shared for the whole class and some other test classes use ids like dev-a, dev-b and the ISP Net.

Some of the calls return profiles from more than one device. I don't know in what order the manager walks devices, and nothing in the class states that order. Comparing such results as lists would pin down an accident of storage. I add two small helpers next to names. ids maps profiles to their getID() values as a set, and setOf builds a set of strings. Where results span devices I compare names and ids as sets. Where a call is about one device, such as getUpdatedDialingProfiles or getDialingProfiles, I keep list comparisons, as the existing tests do. That needs java.util.HashSet and java.util.Set, which I import.

In restrictAndRemoveISPOption I provision dev-r2 with one profile, r2kept, on Kept, and reset its flags together with dev-r. After restrictISPOption("Dropped"), dev-r2 must report an empty updated list and hasUpdatedDialingProfiles false. After removeISPOption("Dropped"), it must still hold r2kept and must still not be flagged. The existing comment says the removal flags dev-r "though no profile left is updated". That flag is clearly tied to losing a profile, so a device that lost nothing should stay clear. These checks bind the flag to the devices actually affected.

A new test, optionChangesAcrossDevices, covers the case where one ISP is shared. dev-s1 has s1shared on Shared and s1solo on Solo, dev-s2 has only s2shared, and dev-s3 has only s3solo. After resetting all three, getAffectedDialingProfiles("Shared") must give the names {s1shared, s2shared} and ids {dev-s1, dev-s2}. Solo must give ids {dev-s1, dev-s3}. Restricting Shared must flag dev-s1 with exactly s1shared and dev-s2 with exactly s2shared, and leave dev-s3 empty and unflagged. The restricted profile on dev-s1 must not drag s1solo into its updated list.

The same test then checks independent resets. Resetting dev-s1 clears its flag while dev-s2 stays flagged. After resetting dev-s2 as well, removing Shared must do three things. dev-s1 is left with its Solo profile and is flagged. dev-s2 has no profiles at all (hasDialingProfiles false) and is flagged. dev-s3 keeps s3solo and stays unflagged. Afterwards the affected set for Shared is empty and the affected set for Solo is {s1solo, s3solo}. This also covers a device losing its last profile, which the single-device test never reaches because dev-r always keeps viaKept.

Some example values make the gain concrete. Today, a manager that returns profiles only from the first device holding an ISP would answer getAffectedDialingProfiles("HomeNet") with [home], and the assertion holds. In the new deviceDialingProfiles lines, dev-d2 is provisioned and given a profile named other on HomeNet once the home-only assertions have run. After dev-d's set is replaced by travel, the affected names must be {travel, other} and the ids {dev-d, dev-d2}. That same faulty manager would give {travel} and {dev-d}, and the test would fail.

The dev-d2 addition also checks that replacing one device's profiles touches nothing else. dev-d2 must still list exactly other, and its updated list must still be exactly other. That follows from the existing comment that newly added profiles count as updated, and nothing resets dev-d2 afterwards. I place the dev-d2 setup after the homenet and HomeNet assertions on purpose. Added earlier, it would break the existing exact-list check on homenet, and I am not loosening that check.

The initial profile test gets dev-i2, provisioned next to dev-i. Setting the initial profile must flag both. The existing comment says the reset clears the flag "for this one device", and until now nothing checked that part, so after resetting dev-i I assert that dev-i2 is still flagged. The XML form is set later and flags dev-i again. I then reset dev-i2 and check that it clears while dev-i stays flagged. I update the comment above the first set to say it flags every provisioned device. I don't cover a device provisioned after the initial profile is set, because nothing in these lines says what that device should report.

Deprovisioning gets its own test, deprovisionDeviceWithProfiles. The existing provisionAndDeprovisionDevice only shows that a bare record disappears from the stored XML. In the new test dev-g1 and dev-g2 each hold a profile on GoneNet, so the affected ids start as {dev-g1, dev-g2}. After dev-g1 is deprovisioned through the device manager, the affected names for GoneNet must be exactly [stays]. That list is a single element, so order doesn't matter. getDialingProfiles and hasUpdatedDialingProfiles on dev-g1 must fail with "undefined", matching what the provision helper's comment says of ids that aren't provisioned.

The same test then provisions dev-g1 again. The id must come back with no dialing profiles, and its stored record must again hold <updatedp>no</updatedp>, the same check provisionAndDeprovisionDevice makes for dev-p. This pins down that a reused id does not bring back profiles or flags from its earlier life. Without this, a stale profile could wrongly reappear in affected sets for GoneNet.

The helpers provision, profile, fails and stored keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private. The class comment gains a sentence saying several tests provision more than one device, so a reader knows that the cross-device assertions are deliberate. With that sentence the comment's claim about device ids stays true.

One edge case remains in the new test: restrictISPOption and removeISPOption need the option to exist, so Shared and Solo are added through the collection form first. The profiles on GoneNet don't need an option, just as dev-d's profiles on HomeNet don't today.

@@ -3,9 +3,11 @@
  * from XML or from collections, then restricted and removed, the initial dialing profile,
  * per-device dialing profiles, and device provisioning. The manager is fetched and the module
  * installer run once before all tests, so every test shares the same stored options, profiles and
- * flags, and each test works on its own device ids and option names. Failure cases go through
- * fails, which matches part of the exception message. The helpers provision, profile and fails are
- * also called from other test classes.
+ * flags, and each test works on its own device ids and option names. Several tests provision more
+ * than one device, to check that option changes, resets and deprovisioning reach exactly the
+ * devices concerned and leave the others as they were. Failure cases go through fails, which
+ * matches part of the exception message. The helpers provision, profile and fails are also called
+ * from other test classes.
  */
 package net.syralia.ispmgr;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syralia.dp.apicomp.DeviceInfo;
 import net.syralia.dp.apicomp.ISMEntity;
@@ -86,6 +90,26 @@
         for (Object item : items)
             names.add(item instanceof ISPOption ? ((ISPOption) item).getName() : ((DialingProfile) item).getName());
         return names;
+    }
+
+    /**
+     * Maps dialing profiles to the device ids they carry, as a set, for results that gather
+     * profiles from several devices in no stated order.
+     */
+    private static Set<String> ids(Collection profiles)
+    {
+        Set<String> ids = new HashSet<>();
+        for (Object profile : profiles)
+            ids.add(((DialingProfile) profile).getID());
+        return ids;
+    }
+
+    /**
+     * Builds a set of the given strings, to compare against results whose order is not checked.
+     */
+    private static Set<String> setOf(String... items)
+    {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     /**
@@ -154,13 +178,18 @@
     public void restrictAndRemoveISPOption() throws Exception
     {
         provision("dev-r");
+        provision("dev-r2");
         manager.addISPOptions(Arrays.asList(new ISPOption("Dropped", 1, ""), new ISPOption("Kept", 1, "")));
         manager.addDialingProfiles("dev-r", Arrays.asList(
             profile("dev-r", "viaDropped", "Dropped", "pw"), profile("dev-r", "viaKept", "Kept", "pw")));
-        // Clearing the device's update flag first lets the later checks see only what restricting
+        // dev-r2 dials only through Kept, so neither restricting nor removing Dropped concerns it.
+        manager.addDialingProfiles("dev-r2", Arrays.asList(profile("dev-r2", "r2kept", "Kept", "pw")));
+        // Clearing the devices' update flags first lets the later checks see only what restricting
         // and removing change.
         manager.resetUpdatedDialingProfiles("dev-r");
+        manager.resetUpdatedDialingProfiles("dev-r2");
         assertFalse(manager.hasUpdatedDialingProfiles("dev-r"));
+        assertFalse(manager.hasUpdatedDialingProfiles("dev-r2"));
 
         // Only a restricted option may be removed.
         fails("not restricted", () -> manager.removeISPOption("Dropped"));
@@ -170,6 +199,9 @@
         // Restricting marks as updated only the profiles that dial through that ISP: viaDropped,
         // not viaKept.
         assertEquals(Arrays.asList("viaDropped"), names(manager.getUpdatedDialingProfiles("dev-r")));
+        // A device with no profile on the restricted ISP is not flagged at all.
+        assertTrue(manager.getUpdatedDialingProfiles("dev-r2").isEmpty());
+        assertFalse(manager.hasUpdatedDialingProfiles("dev-r2"));
 
         manager.resetUpdatedDialingProfiles("dev-r");
         // Removal also deletes the device's profiles on the removed ISP and leaves viaKept alone.
@@ -180,8 +212,61 @@
         // the device is flagged for a DP update though no profile left is updated
         assertTrue(manager.getUpdatedDialingProfiles("dev-r").isEmpty());
         assertTrue(manager.hasUpdatedDialingProfiles("dev-r"));
+        // dev-r2 lost nothing, so it keeps its profile and stays unflagged.
+        assertEquals(Arrays.asList("r2kept"), names(manager.getDialingProfiles("dev-r2")));
+        assertFalse(manager.hasUpdatedDialingProfiles("dev-r2"));
 
         fails("Can't find ISP Option", () -> manager.removeISPOption("Dropped"));
+    }
+
+    @Test
+    public void optionChangesAcrossDevices() throws Exception
+    {
+        // dev-s1 dials through Shared and Solo, dev-s2 only through Shared and dev-s3 only through
+        // Solo, so each check shows which devices an option change reaches and which it leaves.
+        provision("dev-s1");
+        provision("dev-s2");
+        provision("dev-s3");
+        manager.addISPOptions(Arrays.asList(new ISPOption("Shared", 1, ""), new ISPOption("Solo", 1, "")));
+        manager.addDialingProfiles("dev-s1", Arrays.asList(
+            profile("dev-s1", "s1shared", "Shared", "pw"), profile("dev-s1", "s1solo", "Solo", "pw")));
+        manager.addDialingProfiles("dev-s2", Arrays.asList(profile("dev-s2", "s2shared", "Shared", "pw")));
+        manager.addDialingProfiles("dev-s3", Arrays.asList(profile("dev-s3", "s3solo", "Solo", "pw")));
+        for (String devID : Arrays.asList("dev-s1", "dev-s2", "dev-s3"))
+            manager.resetUpdatedDialingProfiles(devID);
+
+        // Affected profiles are gathered from every device on the ISP, each under its own device
+        // id; their order across devices is not checked.
+        assertEquals(setOf("s1shared", "s2shared"), new HashSet<>(names(manager.getAffectedDialingProfiles("Shared"))));
+        assertEquals(setOf("dev-s1", "dev-s2"), ids(manager.getAffectedDialingProfiles("Shared")));
+        assertEquals(setOf("dev-s1", "dev-s3"), ids(manager.getAffectedDialingProfiles("Solo")));
+
+        // Restricting Shared flags the two devices using it, each with only its own profile on it.
+        manager.restrictISPOption("Shared");
+        assertEquals(Arrays.asList("s1shared"), names(manager.getUpdatedDialingProfiles("dev-s1")));
+        assertEquals(Arrays.asList("s2shared"), names(manager.getUpdatedDialingProfiles("dev-s2")));
+        assertTrue(manager.hasUpdatedDialingProfiles("dev-s1"));
+        assertTrue(manager.hasUpdatedDialingProfiles("dev-s2"));
+        assertTrue(manager.getUpdatedDialingProfiles("dev-s3").isEmpty());
+        assertFalse(manager.hasUpdatedDialingProfiles("dev-s3"));
+
+        // Resetting one device leaves the other one flagged.
+        manager.resetUpdatedDialingProfiles("dev-s1");
+        assertFalse(manager.hasUpdatedDialingProfiles("dev-s1"));
+        assertTrue(manager.hasUpdatedDialingProfiles("dev-s2"));
+
+        // Removing Shared trims dev-s1 to its Solo profile, empties dev-s2 and flags both; dev-s3
+        // and the Solo profiles are untouched.
+        manager.resetUpdatedDialingProfiles("dev-s2");
+        manager.removeISPOption("Shared");
+        assertEquals(Arrays.asList("s1solo"), names(manager.getDialingProfiles("dev-s1")));
+        assertFalse(manager.hasDialingProfiles("dev-s2"));
+        assertTrue(manager.hasUpdatedDialingProfiles("dev-s1"));
+        assertTrue(manager.hasUpdatedDialingProfiles("dev-s2"));
+        assertEquals(Arrays.asList("s3solo"), names(manager.getDialingProfiles("dev-s3")));
+        assertFalse(manager.hasUpdatedDialingProfiles("dev-s3"));
+        assertTrue(manager.getAffectedDialingProfiles("Shared").isEmpty());
+        assertEquals(setOf("s1solo", "s3solo"), new HashSet<>(names(manager.getAffectedDialingProfiles("Solo"))));
     }
 
     @Test
@@ -198,15 +283,20 @@
         assertEquals("Enter ISP login name", initial.getLoginName());
 
         provision("dev-i");
+        provision("dev-i2");
         assertFalse(manager.needsInitialDialingProfileUpdate("dev-i"));
-
-        // Setting the initial profile flags dev-i; the reset clears that flag for this one device.
+        assertFalse(manager.needsInitialDialingProfileUpdate("dev-i2"));
+
+        // Setting the initial profile flags every provisioned device, dev-i and dev-i2; the reset
+        // clears that flag for dev-i alone.
         manager.setInitialDialingProfile(profile("ispmgr", "Start", "Net1", "pw"));
         assertTrue(manager.hasInitialDialingProfile());
         assertEquals("Start", manager.getInitialDialingProfile().getName());
         assertTrue(manager.needsInitialDialingProfileUpdate("dev-i"));
+        assertTrue(manager.needsInitialDialingProfileUpdate("dev-i2"));
         manager.resetInitialDialingProfileUpdate("dev-i");
         assertFalse(manager.needsInitialDialingProfileUpdate("dev-i"));
+        assertTrue(manager.needsInitialDialingProfileUpdate("dev-i2"));
 
         // In the XML form <idp> names the profile and <number1>/<number2> are its numbers; setting
         // it again flags dev-i anew after the earlier reset.
@@ -217,6 +307,11 @@
         initial = manager.getInitialDialingProfile();
         assertEquals("connectAOL", initial.getName());
         assertEquals("pass", initial.getLoginPassword());
+        assertTrue(manager.needsInitialDialingProfileUpdate("dev-i"));
+        // dev-i2 was never reset; resetting it now leaves dev-i flagged.
+        assertTrue(manager.needsInitialDialingProfileUpdate("dev-i2"));
+        manager.resetInitialDialingProfileUpdate("dev-i2");
+        assertFalse(manager.needsInitialDialingProfileUpdate("dev-i2"));
         assertTrue(manager.needsInitialDialingProfileUpdate("dev-i"));
         // The dial string carrying number1's digits counts as using the initial profile; one
         // ending in 0199, not among its numbers, does not.
@@ -261,9 +356,18 @@
         assertTrue(manager.getUpdatedDialingProfiles("dev-d").isEmpty());
         assertFalse(manager.hasUpdatedDialingProfiles("dev-d"));
 
-        // a new set replaces the device's profiles
+        // A second device on HomeNet, added only now so the checks above see dev-d alone.
+        provision("dev-d2");
+        manager.addDialingProfiles("dev-d2", Arrays.asList(profile("dev-d2", "other", "HomeNet", "pw")));
+
+        // a new set replaces the device's profiles and leaves dev-d2's profile and flags as they were
         manager.addDialingProfiles("dev-d", Arrays.asList(profile("dev-d", "travel", "HomeNet", "pw")));
         assertEquals(Arrays.asList("travel"), names(manager.getDialingProfiles("dev-d")));
+        assertEquals(Arrays.asList("other"), names(manager.getDialingProfiles("dev-d2")));
+        assertEquals(Arrays.asList("other"), names(manager.getUpdatedDialingProfiles("dev-d2")));
+        // Affected profiles now come from both devices.
+        assertEquals(setOf("travel", "other"), new HashSet<>(names(manager.getAffectedDialingProfiles("HomeNet"))));
+        assertEquals(setOf("dev-d", "dev-d2"), ids(manager.getAffectedDialingProfiles("HomeNet")));
 
         // Duplicate names, a profile whose device id differs from the target, and an 11-character
         // name are each refused; the last check shows none of them changed the stored set.
@@ -287,4 +391,26 @@
         // Deprovisioning removes the record, so the id no longer appears in the stored XML.
         assertFalse(stored("im_device", "dev-p").contains("dev-p"));
     }
+
+    @Test
+    public void deprovisionDeviceWithProfiles() throws Exception
+    {
+        provision("dev-g1");
+        provision("dev-g2");
+        manager.addDialingProfiles("dev-g1", Arrays.asList(profile("dev-g1", "gone", "GoneNet", "pw")));
+        manager.addDialingProfiles("dev-g2", Arrays.asList(profile("dev-g2", "stays", "GoneNet", "pw")));
+        assertEquals(setOf("dev-g1", "dev-g2"), ids(manager.getAffectedDialingProfiles("GoneNet")));
+
+        // The device's profiles go with its record, so only dev-g2's profile is still affected and
+        // the manager treats dev-g1 as undefined.
+        ServerInfo.getInstance().getDeviceManager().deprovision(new APIDeviceIdentifier("dev-g1"));
+        assertEquals(Arrays.asList("stays"), names(manager.getAffectedDialingProfiles("GoneNet")));
+        fails("undefined", () -> manager.getDialingProfiles("dev-g1"));
+        fails("undefined", () -> manager.hasUpdatedDialingProfiles("dev-g1"));
+
+        // Provisioning the id again starts from an empty record.
+        provision("dev-g1");
+        assertFalse(manager.hasDialingProfiles("dev-g1"));
+        assertTrue(stored("im_device", "dev-g1").contains("<updatedp>no</updatedp>"));
+    }
 }
